On the merge request commits page, a commit title that wraps past two lines is cut off with an ellipsis, and the list offers no way to see the rest. Commits that share a long prefix can then look identical. Readers should be able to show the full title in place and shorten it again, without opening the commit. Rows whose titles already fit should look as they do today.

The title Text is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything beyond the second line is dropped from view. According to the doc comment, the one gesture on a commit is a tap that hands it to `onCommitClick`. Someone scanning the list for a particular change therefore has to leave it just to read the end of a title.

Removing the limit would be the shortest fix, but then every long title takes as much height as it likes and the list becomes harder to skim. A long press on the row would keep the layout untouched, yet nothing would hint that it exists. I prefer a small "…" control under the title that appears only when text is really hidden. It has its own click handler, so the tap that opens a commit keeps its meaning everywhere else in the row. Because it sits below the title and not beside it, showing it does not change the width the title wraps in, so its appearance cannot alter the measurement that made it appear.

Whether a title is cut depends on screen width and font size, so counting characters would be wrong. The layout result knows, through `hasVisualOverflow`. The catch is that an expanded title does not overflow its line limit; if I recorded the result in that state, the control would vanish and the title could not be collapsed again. So I only record it while the title is collapsed. I keep both flags in `rememberSaveable`, keyed by `commit.id`, so that one commit's state is not applied to another. The list probably disposes rows that scroll away, and saved flags should let an expanded row come back expanded with its control; that relies on how `PaginatedList` holds its items and is worth checking on a device.

Take a title that wraps to four lines. Today it shows two lines ending in an ellipsis, and that is all. With the change it starts the same way with "…" beneath it; one tap shows all four lines and another returns to two. A title such as "Fix typo" on a single line never overflows, so it gets no control and no extra height. A null title still becomes an empty string and behaves likewise. If the screen turns while a title is collapsed, the new layout decides afresh whether the control is needed.

A bare "…" says little to a screen reader, so the control carries a button role and exposes the expand or collapse action that matches its state, which avoids needing new string resources. A UI test should pin down that a short title has no control, that a long one toggles both ways, and that tapping the control does not call `onCommitClick` while tapping the title still does.

@@ -13,8 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.composable.AvatarImage
@@ -27,7 +35,7 @@
 
 /**
  * Commits page: the merge request's commits as a paged list with pull-to-refresh. Tapping a commit
- * hands it to [onCommitClick].
+ * hands it to [onCommitClick]. A title too long for its row can be expanded in place.
  */
 @Composable
 fun CommitsTab(
@@ -58,12 +66,35 @@
             AvatarImage(email = commit.authorEmail)
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
+                var isTitleExpanded by rememberSaveable(commit.id) { mutableStateOf(false) }
+                var isTitleTruncated by rememberSaveable(commit.id) { mutableStateOf(false) }
                 Text(
                     text = commit.title ?: "",
                     style = MaterialTheme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the title needs the toggle.
+                        if (!isTitleExpanded) isTitleTruncated = result.hasVisualOverflow
+                    },
                 )
+                if (isTitleTruncated) {
+                    Text(
+                        text = "…",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { isTitleExpanded = !isTitleExpanded }
+                            .semantics {
+                                if (isTitleExpanded) {
+                                    collapse { isTitleExpanded = false; true }
+                                } else {
+                                    expand { isTitleExpanded = true; true }
+                                }
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // Short id, author and time, joined by dots; missing parts leave no stray dot.
                 Text(
